The single-argument `debug(message, arg)` call sometimes throws `ArrayIndexOutOfBoundsException` instead of logging, depending on the logger's internal state at the time. When that happens the message is lost and the caller gets an unexpected crash from a debug statement. The call should always log the message with its one argument, whatever path it takes.

`debug(String message, Object arg)` first computes `next` from `state` and branches on its parity. When `next` is even it hands `arg` straight to `LogFileManager.logFormat`. When `next` is odd it builds the argument array itself: it allocates `new Object[1]` and then stores the argument with `args[1] = arg`. A one-element array has only index 0, so this branch always throws `ArrayIndexOutOfBoundsException`. `logFormat` is never reached, and the message is dropped.

The branch is not dead code. The mixing expression `((current | 0x51) & ~common) + (common << 1)` is an addition of 0x51 (81), so `next` is odd exactly when `state` is even. Here are two values. With `state` at 1, `next` is 82, which is even. The else branch runs and the message is logged. With `state` at 2, `next` is 83, which is odd. The array path runs and the call throws. Other methods on the class write `state`, so which path a given call takes depends on what was logged before it. That makes the failure look random to callers.

The fix is to store the argument at index 0. That makes the odd branch build a one-element array holding `arg` and pass it to `logFormat`. This is what the even branch does too. `logFormat` is called elsewhere with `new Object[0]` and with a bare object, so it is probably a varargs method, and a single `Object` passed to it gets wrapped in a one-element array. I considered dropping the branch and always taking the direct call. However, both branches should end up doing the same thing. Repairing the index keeps the method's structure, and its `state` and `lastState` bookkeeping, exactly as they are. Enlarging the array to two elements would also stop the exception. It would, however, pass a spurious trailing `null` to the formatter and could shift placeholder handling, so that is worse.

Nothing else in the method changes. The parity calculation, the writes to `lastState`, and the even branch stay as they are. Callers only notice that the exception is gone and their message now appears. `LoggerCache` creates these loggers by name and is unaffected.

A test should drive the logger into a state where `next` is odd. Setting the public static `state` to 2 before the call does this. It should then check that `debug("value {}", x)` completes without throwing and formats `x` into the message. A second case with `state` at 1 should confirm the even branch still produces the same output. A case passing `null` as the argument should also pass through cleanly: index 0 accepts `null`, and the formatter probably renders it as it does today on the even path.

@@ -139,7 +139,7 @@
         lastState = next % 128;
         if (next % 2 != 0) {
             Object[] args = new Object[1];
-            args[1] = arg;
+            args[0] = arg;
             LogFileManager.logFormat(logger, message, args);
         } else {
             LogFileManager.logFormat(logger, message, arg);
